Choosing a view-data option on the policy statistics page sets a new interval on the poll component, but only the statistics table is repainted, so the browser is not told to start, stop or change its polling. The same gap exists when a poll tick finds that auto refresh is off. The offered options and their refresh rates are also spelled out separately, so the two can drift apart. A chosen rate should take effect in the browser straight away, and each option should be described once. Option values, labels, order and rates must stay as they are.

The page offers a fixed list of view-data options, and the bean has to do two things with them: show them with labels, and turn the chosen one into a poll interval. Today those two jobs know about the options independently. `fetchViewDataOptionItemList` writes out seven values with their bundle keys, and `viewDataOptionChanged` has a `switch` that repeats four of the values and sends everything else to a default branch.

The more serious problem is in what `viewDataOptionChanged` repaints. After the `switch` has called `setInterval` on the poll, the method reloads the records and adds only `emT:enforcement-stats-table` as a partial target. The poll itself is not added. In a partial response the browser receives only the components that are repainted, so a new interval set on the server-side `RichPoll` does not reach the client-side timer by this route. The page might repaint the poll through a trigger of its own; that is worth checking, but the bean should not depend on it.

Take option 300 chosen while the model holds 0. With the present lines the model becomes 300, the poll component gets 300000, the records are reloaded, and the table is the only partial target. If the browser's timer was off, it stays off, and the user sees one refresh and then nothing. With the new lines the interval is still 300000, but the poll is a partial target as well, so the response carries the new rate.

The reverse case matters too. Suppose the user moves from 60 to 10080. The present default branch sets the interval to -1 on the component and the browser is not told, so a running timer can fire again. With the new lines the value is still -1, and the repainted poll stops in the browser as soon as the response arrives.

`refreshListener` shows that the bean already knows the right pattern. In its active branch it sets the interval, refreshes the records and adds both the poll and the table. Its other branch, taken when the model's interval is zero or negative, only sets -1. That is exactly the moment when a tick has just arrived from a browser that is still polling, so it is the branch that most needs to send the poll back. I want the two steps, setting and repainting, to be one action that neither handler can half perform.

So I add a small helper, `applyPollInterval`, which sets the interval and registers the poll as a partial target. Both branches of the tick listener and the option handler go through it. A second helper, `refreshStatsTable`, holds the pair of reloading the records and repainting the table, which both handlers currently write out. I keep the helpers free of null checks because each handler already tests the component before it uses it.

For the options I choose a nested enum, `ViewDataOption`, whose constants carry the submitted value, the bundle key and whether the option keeps the page refreshing. The item list is built by walking `values()`, and the interval is looked up from the same constants. The cost of the present split is concrete: a new realtime choice added only to the list would fall into the default branch, appear selectable, and never refresh on its own.

A tempting shortcut would be to compute the interval from the number alone, for instance by multiplying any positive option by 1000. That would be wrong here. The realtime values are seconds, while 1440, 10080 and 44640 match 24 hours, 7 days and 31 days only when read as minutes. Option 1440 would become 1440000 milliseconds and start a poll every 24 minutes on a history view. An explicit flag per option states the intent and avoids guessing from size.

Another option would be to add the poll as a partial target in the option handler and leave the `switch` alone. That repairs the visible fault, but the list and the rates would still be two descriptions of one thing, and the repaint would still be a step each branch has to remember. Since the method that maps options to rates is the one being repaired, settling both together is the better use of the change.

Some behaviour must not move. The enum constants are declared in the present list order, because `values()` follows declaration order and the page shows items in the order they are added. The bundle keys are copied as they stand. A value that matches no constant still gives -1, just as the default branch does, and the model still stores it. A null new value or a value equal to the model's is still ignored, since those conditions stay around the new lines.

In `refreshListener` I keep taking the interval from `model.getAutoRefreshInterval()` rather than deriving it from the stored option. The listener passes that number straight to the component without multiplying, so it is probably already in milliseconds, and other code may set it. Whether it always agrees with the option's own rate still has to be checked in the model; changing the source here would be a different decision. I read it once into a local so the test and the applied value cannot differ. The poll is now registered for repaint just before the records are reloaded instead of just after, which makes no difference to a tick that completes.

`reset` is the one place that sets the interval and does not go through the helper. It disables the poll and drops the cached component, and it probably runs when the page is entered or left, where a repaint request may not make sense. I only let it use the named constant for -1 so that the meaning is the same everywhere, and its effect is unchanged.

The comments need care as well. The class header says where the interval comes from, and it should now also say that the options are declared once and that a choice repaints the poll. The note on `fetchViewDataOptionItemList` speaks of values matching the cases in `viewDataOptionChanged`, and with no cases left that would be false. The explanation of seconds versus milliseconds moves to the enum, where the conversion now happens.

A test should pin the mapping first: 0, 1440, 10080 and 44640 give -1, while 60, 300 and 600 give 60000, 300000 and 600000, and an unlisted number such as 120 gives -1. It should also check that the item list has the seven values in the present order. With a bean that records its partial targets, choosing 300 should register both the poll and the table, and a tick with a model interval of 0 should register the poll, set -1 and leave the records alone. The enum is package-private, so a test in the same package can reach the mapping without a running page.

@@ -1,9 +1,11 @@
 /*
  * Backs a policy enforcement statistics page whose table can be refreshed by hand or by an
  * auto-refresh poll. The view-data option chosen by the user is stored on the shared
- * PolicyStatsModelBean, and the poll interval is set from it. Each poll tick then re-reads the
- * model's interval, reloads the records and repaints the poll and the stats table. The option list
- * is built from the message bundle and cached once per locale. Helper getters build a link to the
+ * PolicyStatsModelBean, and the poll interval is set from it; the poll is repainted with the table
+ * so that the browser follows the choice. Each poll tick then re-reads the model's interval,
+ * reloads the records and repaints the poll and the stats table. The options, with their label keys
+ * and refresh behaviour, are declared once in ViewDataOption. The option list is built from them
+ * and the message bundle, and cached once per locale. Helper getters build a link to the
  * target's policy manager page for a tip message.
  */
 package oracle.sysman.emas.view.policymgr;
@@ -33,6 +35,75 @@
   static final Logger s_log = Logger.getLogger(PolicyStatsViewBean.class);
   public static final String BEAN_NAME = "viewScope.emas_view_policymgr_PolicyStatsViewBean";
   /**
+   * Interval that turns the poll component off.
+   */
+  static final int POLL_DISABLED = -1;
+
+  /**
+   * The choices of the view-data list, declared in the order the page shows them. The value is what
+   * the page submits and the model stores. Its unit depends on the kind of option: realtime values
+   * are in seconds, history values are in minutes.
+   */
+  enum ViewDataOption
+  {
+    MANUAL(0, "REFRESH_RATE_MANUAL", false),
+
+    REALTIME_ONE_MINUTE(60, "REFRESH_RATE_REALTIME_ONE_MINUTE", true),
+    REALTIME_FIVE_MINUTE(300, "REFRESH_RATE_REALTIME_FIVE_MINUTE", true),
+    REALTIME_TEN_MINUTE(600, "REFRESH_RATE_REALTIME_TEN_MINUTE", true),
+
+    HISTORY_24_HOURS(1440, "HISTORY_LAST_24_HOURS", false),
+    HISTORY_7_DAYS(10080, "HISTORY_LAST_7_DAYS", false),
+    HISTORY_31_DAYS(44640, "HISTORY_LAST_31_DAYS", false);
+
+    private final int value;
+    private final String labelKey;
+    private final boolean realtime;
+
+    ViewDataOption(int value, String labelKey, boolean realtime)
+    {
+      this.value = value;
+      this.labelKey = labelKey;
+      this.realtime = realtime;
+    }
+
+    int getValue()
+    {
+      return value;
+    }
+
+    /**
+     * Key of the option's label in the message bundle.
+     */
+    String getLabelKey()
+    {
+      return labelKey;
+    }
+
+    /**
+     * Only realtime options keep the poll running. Their value is in seconds and the poll interval
+     * in milliseconds, so 300 gives 300000.
+     */
+    int getPollInterval()
+    {
+      return realtime ? value * 1000 : POLL_DISABLED;
+    }
+
+    /**
+     * Poll interval for a submitted value; a value that matches no option turns the poll off.
+     */
+    static int pollIntervalFor(int value)
+    {
+      for (ViewDataOption option : values())
+      {
+        if (option.value == value)
+          return option.getPollInterval();
+      }
+      return POLL_DISABLED;
+    }
+  }
+
+  /**
    * Cached lookup of the poll component; reset clears it so the next getPollComp searches the view
    * again.
    */
@@ -56,7 +127,7 @@
   {
     RichPoll poll = getPollComp();
     if (null != poll)
-      poll.setInterval(-1);
+      poll.setInterval(POLL_DISABLED);
     setPollComp(null);
   }
 
@@ -75,8 +146,8 @@
   }
   
   /**
-   * Called on each poll tick; the interval is re-applied every time, so a model change takes
-   * effect on the next tick.
+   * Called on each poll tick; the interval is re-applied and the poll repainted every time, so a
+   * model change, including one that turns auto refresh off, takes effect on the next tick.
    */
   public void refreshListener(PollEvent event)
   {
@@ -86,23 +157,23 @@
     {
       // A zero or negative model interval means manual mode, so the poll is turned off instead of
       // refreshing.
-      if (model.getAutoRefreshInterval() > 0)
-      {
-        uicPoll.setInterval(model.getAutoRefreshInterval());
-        model.refreshStatsRecords();
-        addPartialTarget(uicPoll);
-        addPartialTarget("emT:enforcement-stats-table");
+      int interval = model.getAutoRefreshInterval();
+      if (interval > 0)
+      {
+        applyPollInterval(uicPoll, interval);
+        refreshStatsTable(model);
       }
       else
       {
-        uicPoll.setInterval(-1);
+        applyPollInterval(uicPoll, POLL_DISABLED);
       }
     }
   }
 
   /**
    * Only a real change to the option updates the model, the poll and the table; a null value or
-   * the same value is ignored.
+   * the same value is ignored. The poll is repainted together with the table, so the browser starts,
+   * stops or changes its polling as soon as the option is chosen.
    */
   public void viewDataOptionChanged(ValueChangeEvent event)
   {
@@ -116,32 +187,32 @@
         model.setViewDataOption(option);
         RichPoll poll = getPollComp();
         if (null != poll)
-          switch (option)
-          {
-            case 0:
-              poll.setInterval(-1);
-              break;
-
-            // realtime options are in seconds, the poll interval in milliseconds
-            case 60:
-            case 300:
-            case 600:
-              // For example, option 300 gives a poll interval of 300000.
-              poll.setInterval(option * 1000);
-              break;
-
-            // The history options (1440, 10080, 44640) also land here, so only the three realtime
-            // choices keep the poll running.
-            default:
-              poll.setInterval(-1);
-          }
-
-        model.refreshStatsRecords();
-        addPartialTarget("emT:enforcement-stats-table");
-      }
-    }
-  }
-  
+          applyPollInterval(poll, ViewDataOption.pollIntervalFor(option));
+
+        refreshStatsTable(model);
+      }
+    }
+  }
+  
+  /**
+   * Sets the interval and repaints the poll. The browser keeps its old timer until the poll is
+   * repainted, so the two steps belong together.
+   */
+  private void applyPollInterval(RichPoll poll, int interval)
+  {
+    poll.setInterval(interval);
+    addPartialTarget(poll);
+  }
+
+  /**
+   * Reloads the records in the model and repaints the table that shows them.
+   */
+  private void refreshStatsTable(PolicyStatsModelBean model)
+  {
+    model.refreshStatsRecords();
+    addPartialTarget("emT:enforcement-stats-table");
+  }
+
   /**
    * Returns the option list for the client's locale, building it on first request for that locale
    * and reusing it after.
@@ -171,19 +242,17 @@
   }
 
   /**
-   * The item values match the cases in viewDataOptionChanged: 0 is manual, 60, 300 and 600 are
-   * realtime, and the rest are history ranges.
+   * Builds one item per ViewDataOption, in declaration order, so every option offered here has its
+   * refresh behaviour defined next to its value and label.
    */
   List<Item> fetchViewDataOptionItemList()
   {
     List<Item> _VIEW_DATA_OPTION_ITEM_LIST = new ArrayList<Item>();
-    _VIEW_DATA_OPTION_ITEM_LIST.add(new Item(String.valueOf(0), wsmBundle.getString("REFRESH_RATE_MANUAL")));
-    _VIEW_DATA_OPTION_ITEM_LIST.add(new Item(String.valueOf(60), wsmBundle.getString("REFRESH_RATE_REALTIME_ONE_MINUTE")));
-    _VIEW_DATA_OPTION_ITEM_LIST.add(new Item(String.valueOf(300), wsmBundle.getString("REFRESH_RATE_REALTIME_FIVE_MINUTE")));
-    _VIEW_DATA_OPTION_ITEM_LIST.add(new Item(String.valueOf(600), wsmBundle.getString("REFRESH_RATE_REALTIME_TEN_MINUTE")));
-    _VIEW_DATA_OPTION_ITEM_LIST.add(new Item(String.valueOf(1440), wsmBundle.getString("HISTORY_LAST_24_HOURS")));
-    _VIEW_DATA_OPTION_ITEM_LIST.add(new Item(String.valueOf(10080), wsmBundle.getString("HISTORY_LAST_7_DAYS")));
-    _VIEW_DATA_OPTION_ITEM_LIST.add(new Item(String.valueOf(44640), wsmBundle.getString("HISTORY_LAST_31_DAYS")));
+    for (ViewDataOption option : ViewDataOption.values())
+    {
+      String label = wsmBundle.getString(option.getLabelKey());
+      _VIEW_DATA_OPTION_ITEM_LIST.add(new Item(String.valueOf(option.getValue()), label));
+    }
     return _VIEW_DATA_OPTION_ITEM_LIST;
   }
 
